Every edit to the verification code on the account deactivation screen resets all four character boxes and then refills each entered one, even when only one character has changed. Boxes that already show the right character are disabled, made transparent, enabled again and given the same text and colour, on every keystroke. An edit should cost only as much as the positions it really changes, and an edit that leaves the trimmed code the same should not touch the boxes at all. What the user sees after each edit, and when confirm becomes available, must stay exactly as today.

The callback that runs on every keystroke, afterTextChanged, trims the input and then starts from nothing. It disables all four boxes and passes all four to setTextViewBlank, which makes them transparent. Then it loops over the entered characters, and for each one it enables the box, sets its text and sets its colour to colorC1. The result is correct, but the work depends on how long the code is and not on what has changed.

Typing the fourth character of "1234" shows the waste. Boxes one to three already hold the right characters, yet the present lines make four disabling calls and four transparent colour calls, followed by four rounds of enabling, setText and setTextColor. That is twenty view calls for one new digit. A box that is already enabled flips to disabled and back, which probably refreshes its state-dependent background twice, and setting identical text can still make a TextView redo layout work. None of that changes the final picture.

What is missing is any memory of what the boxes show. I keep the last drawn trimmed text in shownText and let a helper, updateCodeBoxes, compare the new text with it position by position. A position past the end of the new text is disabled and blanked. A position that was hidden, or that holds a different character, is enabled and filled. A matching position is skipped. Going from "123" to "1234" then touches only the fourth box, with three calls. Deleting from "1234" to "12" touches only boxes three and four, with two calls each, where the present lines make fourteen calls across all four boxes.

I could read each box's own text back instead of keeping a field, but that would be wrong here. Blanking only changes the colour, so a hidden box still holds its old character. After deleting "1234" to "12" and typing 3 again, the third box would already contain the right text while being disabled and transparent, and a comparison on box text would leave it hidden. I also don't want to use the start and count arguments of the other watcher callbacks, because they describe the raw input while the boxes show the trimmed one. Comparing trimmed strings avoids that mismatch, and a trailing space after "12" becomes an early return.

The first edit needs care. Today the first keystroke disables and blanks the boxes it doesn't fill, whatever state they had before. If shownText started as an empty string, typing "1" would leave boxes two to four as they were, and they could end up looking different from today. So null means that nothing has been drawn yet, and in that case every box counts as changed. I also don't want to blank the boxes during setup, since that could alter how the screen looks before any typing. initViews sets shownText back to null so that, if the views are ever rebuilt on the same fragment, a remembered code is not mistaken for the content of fresh boxes.

Input longer than four characters behaves as it does now. The present loop runs to the text length and indexes textVerifyCodeArray with it, so a fifth character fails on the array bound. My loop runs to the larger of the new and shown lengths and fails in the same way, before the confirm handling. Quietly ignoring extra characters would be a separate decision, and the input field probably limits the length anyway.

The confirm logic stays where it is, after the boxes are updated and still driven by the length being exactly four. The comments that describe a full redraw, or that name afterTextChanged as the code indexing the array and using the colour, have to change with the code.

A test should compare the enabled state, text and colour of all four boxes after each step of a sequence: "1" as the very first edit, growth to "1234", deletion to "12", retyping 3, and clearing. It should also put 9 in front of "123", because "9123" differs at every position and must refill all four boxes. Counting setText calls while going from "123" to "1234" would pin down the saving itself, with one call expected on the fourth box and none on the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification step of account deactivation. A 4-character code is typed into one
  * EditText and shown one character per box across four TextViews. On each edit, afterTextChanged
- * redraws the boxes, enables the confirm button only at exactly four characters and saves that
- * text as verifyCode. The code is sent by email in test builds and by SMS otherwise. A success for
+ * redraws the boxes whose character changed, enables the confirm button only at exactly four
+ * characters and saves that text as verifyCode. The code is sent by email in test builds and by
+ * SMS otherwise. A success for
  * request 1001054 restarts the countdown. The confirm button only opens a ConfirmDialog4System.
  * The dialog's cancel callback sends the deactivation request with the saved code. A success for
  * request 1001055 clears the cache, opens login in logout mode and closes the host activity.
@@ -47,10 +48,15 @@
 
     private EditText editVerifyCode;
     /**
-     * Holds the four boxes in display order, so afterTextChanged can index them by character
+     * Holds the four boxes in display order, so updateCodeBoxes can index them by character
      * position.
      */
     private final TextView[] textVerifyCodeArray = new TextView[4];
+    /**
+     * Trimmed text the boxes show now, so an edit redraws only the positions that differ. Null
+     * until the first edit after initViews, which draws all four boxes.
+     */
+    private String shownText;
     private TextView textVerifyCode1;
     private TextView textVerifyCode2;
     private TextView textVerifyCode3;
@@ -76,9 +82,11 @@
 
     @Override
     public void initViews() {
-        // Resolved once here. afterTextChanged uses it to show the boxes that setTextViewBlank
+        // Resolved once here. updateCodeBoxes uses it to show the boxes that setTextViewBlank
         // made transparent.
         colorC1 = ContextCompat.getColor(requireContext(), R.color.color_c1);
+        // The boxes looked up below are fresh views, so nothing has been drawn into them yet.
+        shownText = null;
 
         editVerifyCode = findViewById(R.id.edit_verify_code);
         // Registered here and removed in onDestroy.
@@ -135,6 +143,34 @@
         for (TextView textView : textViews) {
             textView.setTextColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Brings the boxes from shownText to the given text and leaves every box alone that already
+     * shows the right character.
+     */
+    private void updateCodeBoxes(String text) {
+        if (text.equals(shownText)) {
+            return;
+        }
+        // Before the first edit the boxes are in their initial state, so all of them count as
+        // changed.
+        boolean firstDraw = shownText == null;
+        int shownLength = firstDraw ? textVerifyCodeArray.length : shownText.length();
+        int length = text.length();
+        int end = Math.max(length, shownLength);
+        for (int index = 0; index < end; index++) {
+            TextView box = textVerifyCodeArray[index];
+            if (index >= length) {
+                setViewEnabled(false, box);
+                setTextViewBlank(box);
+            } else if (firstDraw || index >= shownLength || text.charAt(index) != shownText.charAt(index)) {
+                setViewEnabled(true, box);
+                box.setText(String.valueOf(text.charAt(index)));
+                box.setTextColor(colorC1);
+            }
+        }
+        shownText = text;
     }
 
     private void setViewEnabled(boolean enabled, View... views) {
@@ -228,17 +264,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
-        // Each edit first disables and blanks all four boxes, then refills only the entered
-        // positions. Deleting "1234" down to "12" leaves boxes 3 and 4 disabled and transparent.
-        setViewEnabled(false, textVerifyCode1, textVerifyCode2, textVerifyCode3, textVerifyCode4);
-        setTextViewBlank(textVerifyCode1, textVerifyCode2, textVerifyCode3, textVerifyCode4);
+        // Only the positions that changed are redrawn. Deleting "1234" down to "12" disables and
+        // blanks boxes 3 and 4 and does not touch boxes 1 and 2.
+        updateCodeBoxes(text);
         if (!TextUtils.isEmpty(text)) {
             int length = text.length();
-            for (int index = 0; index < length; index++) {
-                setViewEnabled(true, textVerifyCodeArray[index]);
-                textVerifyCodeArray[index].setText(String.valueOf(text.charAt(index)));
-                textVerifyCodeArray[index].setTextColor(colorC1);
-            }
             // Enabled only at exactly four characters. "123" leaves confirm disabled.
             setViewEnabled(length == 4, btnConfirm);
             // verifyCode changes only while confirm is enabled. Shortening "1234" to "12" keeps
